The background fetch of a single e-kanban container builds its request URL twice. There is one full copy for the normal case and one for the rare case where encoding the container code fails, and the two copies differ only in whether the code is encoded. Any change to the URL layout has to be made in both copies, and they have already drifted apart in small ways. The argument check also tests for null before every type test, which is redundant. I want the URL layout written once and the argument check easier to read. The URL sent and the result passed to the callback must stay exactly as they are.

Today doInBackground starts by validating its arguments. The first must be a Bundle holding "username" and "password", and the second must be an EkanbanContainer. Each of those two positions is written as `args[n] != null && args[n] instanceof ...`. In Java, instanceof already yields false for a null reference, so the null halves of both conditions are dead weight. They make the condition longer and suggest a distinction between null and wrong type that does not exist. Any argument shape that fails the check still ends at the final return null, and that stays so.

The larger weakness is the URL. After setting up the container and the ApplicationContext, the method opens a try block that assembles site, base_uri string, "/container/", the encoded code, "?lang=" and the default locale's language with a StringBuilder. The catch for UnsupportedEncodingException then repeats all six append calls, and the only real difference is that it appends container.getCode() without encoding. The two copies have already diverged cosmetically: the catch branch has a stray space before the closing parenthesis of the base_uri append. That drift is exactly what happens with duplicated builders. If the query ever gains a parameter or the path segment changes, a maintainer must remember to change both, and the fallback branch is almost never executed, so a mismatch there would go unnoticed.

The cause is that the try block is wider than it needs to be. Only UriUtils.encodeUriParameter can throw the checked exception. The site lookup, the string resource and the locale sit inside the try purely because the builder chain was written in one piece. I will narrow the try to that single call, so it yields either the encoded code or, on failure, the raw code. The URL is then assembled once from that value.

I also want doInBackground to read as validate, build, request and merge, not as twenty-odd lines of string assembly before the request even appears. So the narrowed try and the single builder move into a private method, buildContainerUrl, which takes the container and returns the finished string. It stays an instance method because it needs getContext() for R.string.base_uri. It is private, so nothing outside the task can come to rely on it. The class's public surface is unchanged: the constructor that the container activity calls and the doInBackground override keep their signatures.

The code itself suggests an alternative: keep everything inline and only pull the encode call into its own small try above the builder. That removes the duplication too. But it leaves doInBackground as long as before, with the explanatory comments about URL layout and the encoding fallback mixed into the request logic. A dedicated method gives those comments a natural home in its Javadoc and in the catch. It also gives a test a single place to aim at when it checks the URL shape. I prefer the method.

I keep the order of operations close to what it is now. The method first reads ApplicationContext.getInstance(), then encodes the code, then appends site, base_uri, the path segment, the code, "?lang=" and the language. The only shift is that getCurrentSite() and getString() are now evaluated after the encoding attempt, not before it within the same expression. Both are plain reads, probably without side effects, so the resulting string is identical. Runtime exceptions from any of these calls behave as before. The URL was already built outside the try that wraps the HTTP call and the JSON parsing, and it still is, because the call to buildContainerUrl sits in the same spot. Such an exception still escapes doInBackground rather than turning into a logged null.

Here is a concrete case. Take a container whose code is "K100" on a device whose default language is German. Today the try branch produces current site + base_uri + "/container/" + whatever UriUtils returns for "K100" + "?lang=de". With the new method, the encode call succeeds, the same value is appended, and the string is the same, ending in "?lang=de". The request built from it, with its noStore cache control, is unchanged.

For the fallback case, suppose UTF-8 were reported unsupported and the code were "A B". Today the catch branch appends "A B" unencoded, so the URL holds current site + base_uri + "/container/A B?lang=" + the language. Under the new method the catch assigns container.getCode() to the local code variable, and the single builder appends the same "A B" in the same position. The comment explaining that spaces or slashes then go into the path as they are moves with the catch, so it stays true.

For edge cases, a null code is probably handled inside UriUtils just as it is today, since the same call receives the same argument. If that call throws at runtime, the behaviour is unchanged for the same reasons as above. With the redundant null tests gone, the argument check still rejects null and wrongly typed values and still returns null without a request. A single argument is still rejected by args.length > 1. The merge block further down is untouched, including the comment noting that the code may be replaced after the URL was built from the old code. That remains accurate because the URL is still built from container.getCode() before the response arrives.

A few comments have to follow the code. The three-line description of the URL layout, including the German example, becomes the Javadoc of buildContainerUrl. The note that ApplicationContext supplies the site prefix and is read anew on each run moves into the method, which is still called on every run. The class header still says the URL is built from site, base URI resource, code and device language, which stays true.

A test should pin down two things. First, with a stubbed site and base_uri, buildContainerUrl must produce exactly site + base_uri + "/container/" + encoded code + "?lang=" + the default language, for example ending in "?lang=de" when the default locale is German. Second, doInBackground must return null without touching the HTTP client when the first argument is null, a non-Bundle, or a Bundle missing either key, and likewise when the second argument is null or not an EkanbanContainer. That shows the simplified condition rejects exactly what the old one did.

@@ -66,36 +66,13 @@
 		// Expects args[0] to be a Bundle holding username and password keys and args[1] the
 		// container to refresh; the keys are only checked for presence here, and any other
 		// argument shape returns null without sending a request.
-		if (args.length > 1 && args[0] != null && args[0] instanceof Bundle
+		// instanceof is false for null, so no separate null checks are needed.
+		if (args.length > 1 && args[0] instanceof Bundle
 				&& ((Bundle) args[0]).containsKey("username")
 				&& ((Bundle) args[0]).containsKey("password")
-				&& args[1] != null && args[1] instanceof EkanbanContainer) {
+				&& args[1] instanceof EkanbanContainer) {
 			EkanbanContainer container = (EkanbanContainer) args[1];
-			String urlString;
-			// Supplies the site prefix of the URL, read anew on each run of the task.
-			ApplicationContext applicationContext = ApplicationContext.getInstance();
-			try {
-				// The URL is site + base_uri string + "/container/" + the percent-encoded code +
-				// "?lang=" + the default locale's language, so on a German device it ends with
-				// "?lang=de".
-				urlString = new StringBuilder()
-						.append(applicationContext.getCurrentSite())
-						.append(this.getContext().getString(R.string.base_uri))
-						.append("/container/")
-						.append(UriUtils.encodeUriParameter(container.getCode(), "UTF-8"))
-						.append("?lang=")
-						.append(Locale.getDefault().getLanguage()).toString();
-			} catch (UnsupportedEncodingException e) {
-				// Only reached if UTF-8 is reported unsupported; the code is then appended
-				// unencoded, so characters such as spaces or slashes go into the path as they are.
-				urlString = new StringBuilder()
-						.append(applicationContext.getCurrentSite())
-						.append(this.getContext().getString(R.string.base_uri) )
-						.append("/container/")
-						.append(container.getCode())
-						.append("?lang=")
-						.append(Locale.getDefault().getLanguage()).toString();
-			}
+			String urlString = buildContainerUrl(container);
 			// noStore keeps the reply out of the HTTP cache.
 			Request request = new Request.Builder().url(urlString).cacheControl(new CacheControl.Builder().noStore().build()).build();
 			try {
@@ -198,4 +175,33 @@
 		// failed request.
 		return null;
 	}
+
+	/**
+	 * Builds the request URL for the given container: site + base_uri string + "/container/" +
+	 * the percent-encoded code + "?lang=" + the default locale's language, so on a German device
+	 * it ends with "?lang=de".
+	 * 
+	 * @param container
+	 *            Container whose code addresses the server resource.
+	 * @return The complete request URL.
+	 */
+	private String buildContainerUrl(final EkanbanContainer container) {
+		// Supplies the site prefix of the URL, read anew on each run of the task.
+		ApplicationContext applicationContext = ApplicationContext.getInstance();
+		String code;
+		try {
+			code = UriUtils.encodeUriParameter(container.getCode(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Only reached if UTF-8 is reported unsupported; the code is then appended
+			// unencoded, so characters such as spaces or slashes go into the path as they are.
+			code = container.getCode();
+		}
+		return new StringBuilder()
+				.append(applicationContext.getCurrentSite())
+				.append(this.getContext().getString(R.string.base_uri))
+				.append("/container/")
+				.append(code)
+				.append("?lang=")
+				.append(Locale.getDefault().getLanguage()).toString();
+	}
 }
